On Android 8 and later, a notification posted before the launcher activity has ever run on that install is silently lost, because its channel does not exist yet. This can happen when a scheduled reminder or a pushed message arrives after the app is updated from a version without channels, but before the user opens it. Nothing appears and nothing is logged. Showing a notification should work whether or not the app has been opened. A channel that is already registered must keep its settings, including the user's own, and older Android versions should behave as they do today.

The comment on CHANNEL_ID already states the weakness: on Android 8 and later the channel must exist for notifications to appear. Yet show() fetches the NotificationManager and goes straight to nm.notify(id, notification) without checking that it does. The only place I know of that creates the channel is AndroidLauncher, which uses this same id, the app_name string and IMPORTANCE_DEFAULT. So a notification shown from the background depends on an activity having run at some earlier time.

That dependency is weak because the callers are a push message handler, a receiver and a service, and none of them needs the launcher to be open. Channels survive restarts, so a user who has opened the app once on a version that registers the channel is fine. The exposed case is an install where that has not happened, most likely an app updated from a version that predates channels, with an alarm or a push arriving first.

The failure is also quiet. When the channel is missing, notify does not throw; the system discards the notification. The catch block around the call therefore has nothing to catch, and the "MooNotification#show error:" message is never written. Take an Android 8 device, SDK level 26, with no such channel and the text "shown": today nm.notify runs, returns normally, and nothing appears. With the new lines, ensureChannel finds no channel, registers one, and the same nm.notify call then has somewhere to post.

I want the check inside show(), immediately before notify, instead of asking each caller to prepare the channel. The receiver, the service and the message handler would each have to remember it, and any later caller could forget. This class owns CHANNEL_ID and does the posting, so it is the natural place to guarantee what posting needs. The launcher can keep creating the channel as it does now, which also leaves it registered early for anyone looking through system settings before the first notification.

I look the channel up before creating it instead of creating it every time. Calling createNotificationChannel for an existing id is mostly harmless, but it can still update the name, and it can lower the importance if the user has not changed it. Returning early when getNotificationChannel gives a non-null result means this class never touches a channel that is already there. If a user has switched the channel off, it still exists, so it is left alone and their choice holds.

When the channel is missing, I give it the same name and importance as the launcher does, so the user sees the same entry in settings whichever side gets there first. One point still has to be checked: if the launcher also sets a sound, vibration or lights on the channel before registering it, those would need to be matched here, because such settings are fixed at first creation. Two threads finding the channel missing together is not a concern, since both would register identical values.

Android versions before 8 have no channels and no NotificationChannel class, so the helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On SDK level 25, then, the path is the same as now: the manager is fetched and notify is called. The helper runs inside the existing try, so an unexpected failure while registering is logged through the same catch as any other failure in show(). I use the platform classes directly because the launcher already does, which avoids relying on a particular version of the compat library. The class comment and the one on CHANNEL_ID also have to change, as the latter would otherwise still demand a channel prepared in advance.

A test should start at SDK level 26 or above with no channel registered, call show(), and assert that the notification is posted and that the channel now exists with default importance. A second case should register the channel beforehand with a different name and low importance, call show(), and assert that both values are unchanged. A run below level 26 should confirm that the notification is still posted there.

@@ -1,17 +1,20 @@
 /*
  * Builds and posts one system notification with a fixed title, the given body text, and a tap
  * action that opens AndroidLauncher. Each instance only holds its context, text and id, and show()
- * does all the work, so it can be created and shown from receivers, services or message handlers.
+ * does all the work, including registering the notification channel when it is missing, so it can be
+ * created and shown from receivers, services or message handlers even if AndroidLauncher has not run.
  * Posting under an id already in use replaces the earlier notification with that id.
  */
 package com.quatera.moo.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,8 +24,9 @@
 
 public class MooNotification {
     /**
-     * Notifications are posted to this channel id; on Android 8 and later the channel must already
-     * exist for them to appear.
+     * Notifications are posted to this channel id. On Android 8 and later the system drops
+     * notifications whose channel does not exist, so show() registers the channel first if needed.
+     * AndroidLauncher registers it too; keep the name and importance the same in both places.
      */
     public static final String CHANNEL_ID = "moo_notification_channel";
     public static final String NOTIFICATION_TITLE = "MOOMIN";
@@ -62,10 +66,33 @@
             Notification notification = builder.build();
 
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without its channel the notification would be dropped without any exception.
+            ensureChannel(nm);
             nm.notify(id, notification);
         } catch (Throwable e) {
             AndroidLogger.log("MooNotification#show error:" + e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Registers the notification channel if the system does not know it yet. This happens when a
+     * notification is due before AndroidLauncher has run, for example right after an app update.
+     * An existing channel is left alone, so its settings and the user's choices are kept.
+     */
+    private void ensureChannel(final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                ctx.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
 }
